The all-net DNS is on by default, but nothing can turn it off while the process runs. Let the library's own code switch it off and on again, before or after setup, with a debug log line. Once off, even a lookup already under way must give no addresses, so hosts fall back at once.

The companion object holds `enabled`, which starts as true. Because it is private and has no function that assigns it, the rest of the program cannot change it. The flag looks meant as a switch, and `lookupExtDns` probably tests it before it fetches the `AllnetDnsSub` for a host, which I should confirm. What is missing is the means to set it, and a result that respects a change made halfway through a lookup.

I add `setAllnetDnsEnabled` to the companion object, beside the flag. Simply making `enabled` writable from outside would also work, but a function gives me one place to log the change and to document what it covers. The flag belongs to the companion object, so the switch works even while `instance` is still null; in that case the safe call skips the log line. The function only assigns `enabled`, so switching on does not override the region setting. The switch and the lookups may run on different threads, so `enabled` becomes `@Volatile`.

Today the last line of `lookupExtDns` returns whatever `getDnsList` gives. That call probably can wait on the network, so a switch-off may arrive while it runs. Suppose it yields a list of two addresses and the flag turns false in the meantime: returning the call's result directly still hands over both addresses, whereas reading `enabled` again afterwards gives null. If the flag stays true, the caller gets the same two addresses as before. `DnsCombineInterceptor` assigns the result to its `ipList`, and null is already part of the declared return type. I leave the entries in `subs` alone, so a host keeps its `AllnetDnsSub` when the switch goes back on.

A test should switch off before any setup and expect no exception, then switch off during a blocked lookup and expect null. It should also switch on again and expect addresses. Since the flag is shared by the whole process, each test has to restore it to true.

@@ -50,8 +50,18 @@
     companion object {
         private const val TAG = "AllnetHttpDnsLogic"
         private var instance: AllnetHttpDnsLogic? = null
-        // enable by default
+        // enable by default; set by setAllnetDnsEnabled, read by lookups on any thread
+        @Volatile
         private var enabled = true
+
+        /**
+         * Switches the all-net DNS off, or on again, for the whole process; it may be called
+         * before the all-net DNS is set up. Switching on does not override the region setting.
+         */
+        fun setAllnetDnsEnabled(enable: Boolean) {
+            enabled = enable
+            instance?.logger?.d(TAG, "all-net DNS enabled:$enable")
+        }
 
         /** No host is special to the built-in check: the app's ExtDnsCallback names its own. */
         fun isSpecHttpDomain(context: Context, host: String): Boolean = false
@@ -68,7 +78,9 @@
             val sub = logic.subs.getOrPut(host) {
                 AllnetDnsSub(host, logic.settings, logic.deviceResource, logic.httpDnsDao)
             }
-            return sub.getDnsList(url, isForceSwitchIp, logic.config.appId, logic.config.appSecret)
+            val ipList = sub.getDnsList(url, isForceSwitchIp, logic.config.appId, logic.config.appSecret)
+            // it may have been switched off while the lookup ran
+            return if (enabled) ipList else null
         }
     }
 }
